The quick-paste bubble produces no diagnostics at all. When it shows at the wrong size, with unreadable text, or does not appear, nothing records the scale factors that produced its dimensions. Nothing records what the nine-patch chunk looked like, or whether dismiss and release actually did anything. A malformed background chunk fails with an anonymous array or null-pointer error. Add logging so these failures can be told apart from a device log. Clipboard contents must never be written out. Routine messages should be silent unless explicitly enabled, and only real anomalies should be reported unconditionally.

The popup does a fair amount of arithmetic and resource handling before anything shows. In init it multiplies paddingPx and quickPasteWidth by the ratio of GlobalState.selfScale to GlobalState.appScale. That compound assignment truncates to int. It then turns textSize into an sp value by dividing by GlobalState.sysScale. createBackground decodes a drawable, takes its nine-patch chunk and overwrites every four-byte group from offset 48. It reads four little-endian padding values and composites two nine-patches with a theme-tinted paint. Any of these steps can go wrong, and none of them leaves a trace.

The weakest spot is the chunk handling. The loop writes c[idx++] four times per pass while idx is below c.length, so a chunk whose length past 48 is not a multiple of four runs off the end. Take a 52-byte chunk: the loop covers indices 48 to 51 and stops cleanly. Take a 50-byte chunk: it writes 48 and 49, then throws ArrayIndexOutOfBoundsException on index 50. If the resource has no chunk at all, getNinePatchChunk returns null and the loop header throws a NullPointerException. If decodeResource returns null, the line reading the width fails first. All of these come out as bare runtime exceptions that say nothing about which resource or which size was involved.

The scaling math has its own silent failure modes. With textSize 30, ratio 1 and sysScale 40, the text size becomes (int) 0.75, which is 0, and both the caption and the clipboard text vanish. If appScale were 0, ratio would be infinite and every scaled int would saturate. Nothing would fail, but the bubble would be absurd. Today no code in the popup prints the inputs that produced these values, so a wrong-looking bubble cannot be traced back to the scale factors.

For the output channel I use android.util.Log, which is the platform's own logger. It needs one import and no new dependency. I add a single TAG constant, "QuickPastePopup", which is 15 characters and well under the 23-character limit that older releases enforce in Log.isLoggable. Routine debug messages go through a small private helper that asks Log.isLoggable(TAG, Log.DEBUG). They stay silent by default, and someone investigating can switch them on with a system property.

I prefer that to a hard-coded boolean field, because a boolean would either ship enabled or need a rebuild to turn on. Errors and warnings are logged unconditionally. They only fire when something is actually wrong, so they cannot flood the log.

Privacy shapes what refresh may log. The popup exists to show clipboard text, and writing that text to logcat would leak whatever the user copied. So refresh logs only the length, or -1 for null, together with useSecondaryAction and the 5000 ms countdown it just restarted. When container is null, refresh already updates only the two fields. I keep that behaviour and add a warning, because a refresh arriving before the views exist means the caller's sequencing is off.

In init the debug message comes right after textSize is computed, so it sees the final values. It reports the ratio with its two inputs and sysScale, the scaled padding and width, the height, and the text size. Next comes an unconditional warning when the ratio is NaN or infinite, when the width came out at zero or less, or when the text size truncated to zero or less. For the sysScale-40 example, the debug line shows ratio 1.0 and textSize 0, and the warning fires naming width and textSize 0. For appScale 0 with a positive selfScale, the warning fires on the infinite ratio. None of this alters the values; the layout proceeds exactly as before.

In createBackground I add diagnostics without adding any recovery. An error is logged when the background decodes to null. Another error names the bitmap size when the chunk is null. A third reports the chunk length when it is shorter than 48 bytes or its tail is not a whole number of four-byte groups. After each of these the code carries on and fails the same way it does today. Inventing a fallback background would change what the user sees, so a maintainer should make that choice deliberately, not slip it in with logging. For the 50-byte case, the log now says the chunk length is 50 just before the out-of-bounds exception. For the 52-byte case, nothing extra is printed.

Once the paint is configured, a debug line reports the bitmap dimensions, the chunk size and the four padding values in slot order left, top, right, bottom. It also reports the theme colour in hex and the alpha that was chosen. That line sits before bgMask.setPaint, where p's colour and alpha are final. The alpha branches depend on GlobalState.transparentMode and SkinResources.styleMode. Seeing 250, 244 or 242 in the log tells directly which branch was taken, with no need to reconstruct the skin state.

dismiss is written to be idempotent, returning early when visibleView is null. I log that early return at debug level, with the andAnimate argument, because repeated dismissals probably point to PopupAnimationListener and releaseHandlers both taking the view down. The real dismissal logs once as well. In releaseHandlers, the recycle branch and the branch that merely drops the reference now say which of the two happened. The second branch includes Build.VERSION.SDK_INT, since either the release is older than KitKat or the bitmap was already gone or recycled.

Some things stay as they are. No result, exception, animation, timing or public name changes. The constructor signature that ClipboardMonitor uses is untouched. So are the package-private animateOut and dismiss entry points that OwnerRefreshRunnable, PopupAnimationListener and QuickPasteClickListener call. I leave animateOut and setupViews without messages; their behaviour is already captured by the dismiss logging and the init summary, and more lines there would only add noise.

A test should pin down a few behaviours. A refresh on an instance whose container is null should produce the warning and change only the two fields. The chunk check should fire for lengths 50 and 40 but not for 52. The init warning should appear when textSize truncates to zero. Most importantly, no message anywhere should contain the clipboard text itself.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 import com.baidu.input_letv.R;
 
 public class QuickPastePopup extends PopupDelegate {
+
+    private static final String TAG = "QuickPastePopup";
+
+    /**
+     * Debug output stays off unless the log level for TAG is raised to DEBUG; warnings and errors
+     * are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private NinePatch background;
     private int textColor;
@@ -101,6 +112,13 @@
             container.clearAnimation();
             container.removeCallbacks(hideRunnable);
             container.postDelayed(hideRunnable, 5000);
+            if (isDebugEnabled()) {
+                // Only the length is logged; the clipboard text itself must never reach the log.
+                Log.d(TAG, "refresh: text length " + (text == null ? -1 : text.length())
+                        + ", secondary action " + useSecondaryAction + ", hide in 5000 ms");
+            }
+        } else {
+            Log.w(TAG, "refresh called before the views exist; only text and action were updated");
         }
     }
 
@@ -121,6 +139,16 @@
         // scaled by the ratio and divided by sysScale, so 30 px with ratio 1 and sysScale 2 gives
         // 15.
         textSize = (int) (ratio * textSize / GlobalState.sysScale);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "init: ratio " + ratio + " (selfScale " + GlobalState.selfScale
+                    + ", appScale " + GlobalState.appScale + ", sysScale " + GlobalState.sysScale
+                    + "), padding " + paddingPx + " px, width " + quickPasteWidth
+                    + " px, height " + quickPasteHeight + " px, textSize " + textSize);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || quickPasteWidth <= 0 || textSize <= 0) {
+            Log.w(TAG, "suspicious scaling: ratio " + ratio + ", width " + quickPasteWidth
+                    + " px, textSize " + textSize + "; the bubble may be invisible or unreadable");
+        }
 
         // createBackground must run before setupViews, because it sets both background and
         // ninePatchPadding, which setupViews reads.
@@ -218,7 +246,13 @@
      */
     final void dismiss(boolean andAnimate) {
         if (visibleView == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dismiss(" + andAnimate + ") ignored: bubble is not showing");
+            }
             return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "dismiss(" + andAnimate + ")");
         }
 
         container.clearAnimation();
@@ -238,8 +272,18 @@
      */
     private NinePatch createBackground() {
         Bitmap bgOrig = BitmapFactory.decodeResource(imeService.getResources(), R.drawable.front_quickpaste_background);
+        if (bgOrig == null) {
+            Log.e(TAG, "front_quickpaste_background could not be decoded");
+        }
         int w = bgOrig.getWidth(), h = bgOrig.getHeight();
         byte[] c = bgOrig.getNinePatchChunk();
+        // The loop below writes four bytes per pass from offset 48, so any other layout fails there.
+        if (c == null) {
+            Log.e(TAG, "front_quickpaste_background (" + w + "x" + h + ") has no nine-patch chunk");
+        } else if (c.length < 48 || (c.length - 48) % 4 != 0) {
+            Log.e(TAG, "unexpected nine-patch chunk length " + c.length
+                    + " for front_quickpaste_background");
+        }
         // Set every color entry of the chunk to 1
         for (int idx = 48; idx < c.length; ) {
             c[idx++] = 1;
@@ -278,6 +322,12 @@
         } else {
             p.setAlpha(242);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "background: " + w + "x" + h + ", chunk " + c.length + " bytes, padding "
+                    + ninePatchPadding[0] + "," + ninePatchPadding[1] + ","
+                    + ninePatchPadding[2] + "," + ninePatchPadding[3] + ", color 0x"
+                    + Integer.toHexString(p.getColor()) + ", alpha " + p.getAlpha());
+        }
         bgMask.setPaint(p);
         bgBorder.setPaint(p);
         Bitmap bgCombin = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -367,6 +417,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && background.getBitmap() != null
                     && !background.getBitmap().isRecycled()) {
                 background.getBitmap().recycle();
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "releaseHandlers: background bitmap recycled");
+                }
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "releaseHandlers: background dropped without recycling (SDK "
+                        + Build.VERSION.SDK_INT + ")");
             }
             background = null;
         }
